Every entry in the renderer enums hands out an untyped Supplier<?>, so each item class has to cast what it gets back and, for block items, remember that NONE produces null. A wrong pairing, such as asking a saddle entry for a block-item renderer, only shows up as a bare ClassCastException far from the entry that caused it. The item and block entries also share no common type, so code cannot treat them alike. I want one shared way to ask either kind of entry whether it has a renderer, and to build one that is checked against the expected type. A mismatch should fail with a message naming the entry.

Today the class holds two enums, Items and Blocks, and each constant carries a public final Supplier<?> named rendererSupplier. The header comment says it directly: the suppliers are typed Supplier<?>, so the caller has to cast the result to the renderer type it expects. In Blocks, NONE is built from a lambda that returns null, and its comment tells callers to handle that case. The two enums look alike but have nothing in common at the type level. Item code that holds an Items value and block code that holds a Blocks value therefore each repeat the same unwrap-and-cast step on their own.

This matters because the program stores these constants and uses them later. GeoItem keeps a RendererSupplier.Items field, and GeoBlockItem keeps a RendererSupplier.Blocks field that its short constructor sets to Blocks.NONE. So there is at least one place for each enum that turns the supplier into a concrete renderer. That place probably casts to a renderer class and also has to check for null on the block side. The knowledge that NONE means "no renderer" lives only in a comment. The only sign of a mismatched pairing is a ClassCastException whose message names two classes and never the enum constant behind them.

What I want is a small contract both enums implement: a RendererEntry interface nested in RendererSupplier. It declares name(), which every enum already supplies through Enum.name(), so neither enum needs code for it. It also declares supplier(), which returns the existing supplier, and hasRenderer(). It then provides a default method createRenderer(Class<T> type). That method returns null when hasRenderer() is false. Otherwise it calls the supplier and checks the result with type.isInstance. If the check fails, it throws an IllegalStateException that names the constant, the class it actually got (or "null"), and the class the caller asked for. On success it returns type.cast(renderer). This keeps all the checking in one place instead of in every caller.

There are other ways I could do this. Narrowing rendererSupplier to a concrete bound such as a Supplier of some renderer base class would be neater, but that type's hierarchy lives outside this class. It would also change a public field's declared type that the item classes probably read and cast today, and I don't want to risk that. Making NONE carry a null supplier instead of a null-returning one would make the "no renderer" case explicit. But anyone still calling rendererSupplier.get() directly would then hit a NullPointerException. So the field and every constant stay exactly as they are. Callers that construct GeoItem or GeoBlockItem with Items.BIG_NET, Items.GIRAFFE_SADDLE, Blocks.TRANSLUCENT, Blocks.GRYPHON_STICK and so on keep compiling unchanged. The interface is purely additive.

For hasRenderer, Items always answers true, since every item constant builds a renderer. Blocks answers this != NONE. That lets a caller ask the question without calling the supplier at all. It also means createRenderer returns null for NONE before it ever runs the lambda. In the other direction, if a supplier for an entry that claims a renderer ever returned null, type.isInstance(null) is false. The method then throws with "null" named as the actual class instead of failing with a NullPointerException on getClass, which is why that branch is guarded.

Two examples. Blocks.DEFAULT.createRenderer(GeoBlockItemItemRenderer.class) builds a new GeoBlockItemItemRenderer around a new GeoBlockItemModel and returns it already typed. Before this change the same call site writes (GeoBlockItemItemRenderer) Blocks.DEFAULT.rendererSupplier.get(), with the same object at the end. Items.GRYPHON_SADDLE.createRenderer(GeoBlockItemItemRenderer.class) is different. Before, the cast of a GeoItemItemRenderer to GeoBlockItemItemRenderer, presumably unrelated classes, fails with a ClassCastException naming only the two classes. After, it fails with "Renderer for GRYPHON_SADDLE is a ...GeoItemItemRenderer, not a ...GeoBlockItemItemRenderer". For Blocks.NONE, today rendererSupplier.get() yields null. After the change createRenderer yields null as well and hasRenderer() is false, so nothing is lost for callers that already check for null.

Each call still builds a fresh renderer and model, exactly as the existing Javadoc on Items.rendererSupplier says. I am deliberately not adding any memoisation here. The enum constants, their order and their lambdas stay untouched, including TRANSLUCENT's RenderType::m_110470_ override and the GeoItemModel pairing for SAFE and GRYPHON_STICK. Two comments become incomplete and need updating: the header sentence saying the caller must cast, and the NONE comment, which should now point at hasRenderer.

Other code will probably want to move over to createRenderer later. The place where GeoItem and GeoBlockItem hand their renderer to the client is the obvious one. But that is a separate step, and nothing here forces it, since the raw field remains available.

A test should pin down several things. First, hasRenderer() is true for every Items constant and for every Blocks constant except NONE. Second, Blocks.NONE.createRenderer(Object.class) returns null. Third, each constant's createRenderer(Object.class) except for Blocks.NONE returns a new instance on every call. Fourth, asking an item entry for GeoBlockItemItemRenderer throws IllegalStateException whose message contains the constant's name. Finally, both enums can be assigned to RendererEntry, and supplier() returns the same object as rendererSupplier.

@@ -1,8 +1,9 @@
 /*
  * Lists a lazily built GeckoLib renderer for each item and each block item. Each constant wraps a
  * Supplier, so a renderer and its model are only constructed when get() is called, and each call
- * builds a new instance. The suppliers are typed Supplier<?>, so the caller must cast the result
- * to the renderer type it expects.
+ * builds a new instance. The suppliers are typed Supplier<?>; both enums implement RendererEntry,
+ * whose createRenderer builds the renderer checked against the type the caller expects, and whose
+ * hasRenderer tells the caller whether an entry supplies a renderer at all.
  */
 package com.evravan.nmcmobs.client.renderer;
 
@@ -30,10 +31,48 @@
 
 public class RendererSupplier {
     /**
+     * Shared view of both enums, so code holding either kind of entry can ask whether it supplies
+     * a renderer and build one as a checked type instead of casting by hand.
+     */
+    public interface RendererEntry {
+        /**
+         * The constant's name, provided by the enums themselves.
+         */
+        String name();
+
+        /**
+         * The raw supplier, the same object as the public rendererSupplier field.
+         */
+        Supplier<?> supplier();
+
+        /**
+         * Whether this entry builds a renderer at all. Only Blocks.NONE answers false.
+         */
+        boolean hasRenderer();
+
+        /**
+         * Builds a new renderer checked against the given type. Returns null for an entry without
+         * a renderer and throws IllegalStateException when the renderer is not of that type.
+         */
+        default <T> T createRenderer(Class<T> type) {
+            if (!hasRenderer()) {
+                return null;
+            }
+            Object renderer = supplier().get();
+            if (!type.isInstance(renderer)) {
+                String actual = renderer == null ? "null" : renderer.getClass().getName();
+                throw new IllegalStateException("Renderer for " + name() + " is a " + actual
+                        + ", not a " + type.getName());
+            }
+            return type.cast(renderer);
+        }
+    }
+
+    /**
      * The saddles, the bottle and the butterfly net all use the generic GeoItemItemRenderer with
      * their own model, while the two nets have dedicated renderer classes.
      */
-    public static enum Items {
+    public static enum Items implements RendererEntry {
         // @formatter:off
         GRYPHON_SADDLE      (() -> new GeoItemItemRenderer<>(new GryphonSaddleItemModel())),
         PEGASUS_SADDLE      (() -> new GeoItemItemRenderer<>(new PegasusSaddleItemModel())),
@@ -57,14 +96,28 @@
         private Items(Supplier<?> rendererSupplier) {
             this.rendererSupplier = rendererSupplier;
         }
+
+        @Override
+        public Supplier<?> supplier() {
+            return rendererSupplier;
+        }
+
+        /**
+         * Every item entry supplies a renderer.
+         */
+        @Override
+        public boolean hasRenderer() {
+            return true;
+        }
     }
 
     /**
      * Block item renderers, all built on GeoBlockItemItemRenderer except NONE.
      */
-    public static enum Blocks {
+    public static enum Blocks implements RendererEntry {
        /**
-        * Yields null, so a caller must handle block items that get no custom renderer.
+        * Yields null and answers false to hasRenderer, so a caller must handle block items that
+        * get no custom renderer; createRenderer returns null for it.
         */
        NONE                (() -> null),
        DEFAULT             (() -> new GeoBlockItemItemRenderer(new GeoBlockItemModel())),
@@ -84,5 +137,15 @@
         private Blocks(Supplier<?> rendererSupplier) {
             this.rendererSupplier = rendererSupplier;
         }
+
+        @Override
+        public Supplier<?> supplier() {
+            return rendererSupplier;
+        }
+
+        @Override
+        public boolean hasRenderer() {
+            return this != NONE;
+        }
     }
 }
